When a later page of albums fails to load because of a server error, the albums already on screen stay as they are and the user gets no sign that anything went wrong. Show a brief error notice in that case, leaving the first-page behaviour unchanged.

Right now, when `success` is not "1", `onEnd` sets `fragment.errorMessage` to the `err_server` text and calls `fragment.updateEmptyState()`. It then hides the progress bar and clears `loadRequested`. For the first page this probably shows the error in the empty container, because the list is empty. For a later page, `fragment.albums` already holds the earlier pages. The empty state is then most likely not shown, so the message goes nowhere. The user sees the list stop growing with no explanation.

The simplest fix is a Toast when the failure happens while albums are already listed. I check `fragment.albums.size() > 0`, the same test `onStart` uses in reverse to tell the first page from later ones. I keep calling `updateEmptyState()` in every case. Whatever it does today for a non-empty list still happens, and the first-page path is untouched. The other option would be to push the error into the list itself through the adapter, but nothing in this class shows such a call. A Toast needs only the platform and the activity, which `onEnd` already checks is non-null before touching any view.

`page` is incremented only after a non-empty page arrives, and `loadRequested` is still cleared after the error. So the next scroll asks for the same page again. The notice can therefore just report the failure without promising anything else. The unauthorized branch (`result` equal to "-1") already shows a dialog, so it gets no Toast. The empty-page branch means the end of the list, not an error, so it gets none either. The only other change is the `android.widget.Toast` import.

Example: if 20 albums are listed and a request returns `success` "0", today `errorMessage` is set and the list just stays put. With the change, a short Toast with the `err_server` text appears as well. If 0 albums are listed, the behaviour is the same as today, with no Toast. A test should pin down both of these: a Toast when the list is non-empty, and none on a first-page failure.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldarel.tutucamilomusic.R;
 
@@ -69,6 +70,13 @@
             } else {
                 fragment.errorMessage = fragment.getString(R.string.err_server);
                 fragment.updateEmptyState();
+
+                // Albums from earlier pages stay on screen, so the empty state cannot carry the
+                // error; a short notice tells the user that the next page failed. page is left as
+                // it is, so the next scroll load asks for the same page again.
+                if (fragment.albums.size() > 0) {
+                    Toast.makeText(fragment.getActivity(), fragment.errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
 
             fragment.progressBar.setVisibility(View.GONE);
